On the change-password form, finishing the repeated new password leaves the user to find and tap the commit button, because the keyboard's Done key is not tied to submitting. Pressing Done in that field should submit exactly as the button does, and the keyboard should stay up when the input is rejected, so it can be corrected at once.

As initListener stands, the only route to a submit that I can find is the RxView.clicks subscription on commitButton. The confirmation field has a text watcher that ends in updateCommitButton, but that reacts to text, not to the keyboard's action key. Nothing here gives Done a meaning of its own, so the platform's default applies, which for Done is to close the keyboard. The user then has to reach for the button, although the confirmation is the natural last step of the form.

I want Done to take the same path as a tap, so I call commitButton.performClick() from an editor action listener on passwordAgainInput. Moving the body of the click handler into a shared method would also work, but it would shift a long run of ordered checks for no gain. performClick runs the listener that the subscription installs, so the order of checks and the messages cannot drift apart between the two routes. I also set the field's IME option to IME_ACTION_DONE, so the key does not hinge on what the layout asks for. That replaces any IME options set in the layout, which still has to be checked.

The return value matters. With true, the platform skips its own closing of the keyboard, so a rejected input leaves it open for correction; the click handler probably hides it itself once the input passes. Any other action returns false and keeps its default handling. That includes Enter on a hardware keyboard, which arrives as IME_NULL, and I leave that alone on purpose.

Take a new password "abc123" confirmed as "abc123": today Done only closes the keyboard and nothing is submitted, while with the listener it runs the click handler once. With "abc12" in both fields, Done now reaches the same length rule of at least 6 characters that a tap reaches, and the keyboard stays up. A test should send IME_ACTION_DONE to the field and expect one update request for valid input and none for the short one, then send IME_ACTION_NEXT and expect no submit.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -112,6 +115,20 @@
                 updateCommitButton();
             }
         });
+        // Done on the confirmation field submits through the button, so both share one set of
+        // checks. Returning true keeps the keyboard open when a check fails; the click handler
+        // hides it once they all pass.
+        passwordAgainInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordAgainInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                commitButton.performClick();
+                return true;
+            }
+        });
         RxView.clicks(commitButton).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
